When the item layout does not match what the binding expects, the errors are hard to act on. If both the close image and the name text are missing, only the close image is reported, so the layout is fixed one id at a time. A root that is not a LinearLayout fails with a bare ClassCastException. An unresolvable id would make the message itself throw. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException inside addView. Every missing view should be named in one message, and each of these failures should explain itself.

The binding has two entry points that can fail: inflate and bind. inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment above it already says that a true flag needs a non-null parent, but nothing enforces this. A caller that passes null with true gets a NullPointerException thrown from addView. It carries no message, and by then the layout has already been inflated for nothing. I want that case rejected before inflating, with an IllegalArgumentException that names both arguments. The caller learns which argument is wrong rather than chasing a null inside the framework.

bind uses a labelled block, missingId. It looks up the close image, breaks out if it is null, then does the same for the name text. After the block, id holds whichever lookup failed. That shape only ever reports the first gap, and the comment states this outright: a root missing both views is reported by the close image id alone. Suppose someone renames both ids in the XML. The first crash names the close image, they fix that, and the second crash names the name text. With only two children this is a small cost, but it is exactly what the error message exists to avoid.

So I plan to look up both children unconditionally and then, if either is null, build one message naming each absent id in lookup order. The close image still comes first. I considered keeping the labelled block and collecting ids inside it, but the break-on-first-null structure fights against gathering everything. Two plain lookups followed by one check read more clearly. For a single missing view, the message stays exactly as today: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException. Anything that matches on that text or type keeps working. Only when both are missing does it switch to the plural "Missing required views with IDs: " with the two names joined by a comma and a space.

Take a root that has neither child. Today the message is the prefix plus the close image's full resource name, and nothing more. With my version it is the plural prefix followed by the close image's name, ", ", and the name text's name. Now take a root that has the close image but no name text. Today and afterwards the message is the singular prefix plus the name text's resource name.

The cast to LinearLayout is the next weak spot. The comment admits that another root type throws ClassCastException there, and the runtime message for that is generic. I want to keep the exception type, since callers might plausibly catch it, and give it a message. It should say the root of item_company_welfare_select must be a LinearLayout and name the class that was actually passed. The check runs after the missing-view check, matching today's order, where the lookups happen before the cast. A non-ViewGroup root therefore still surfaces as missing views first, because findChildViewById finds nothing under it.

Building the message calls getResources().getResourceName(id), which itself throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That could happen with a view from a different resource context. The error path should never replace the real problem with a second, confusing one. I plan to move name resolution into a small private helper that falls back to the hexadecimal id when the lookup fails. That needs the android.content.res.Resources import. The helper is private, so no public name changes.

Some comments become false and need mending. The file header says bind throws naming the first absent one, the comment in inflate describes addView as the place a null parent is required, and the comments inside bind talk about id holding whichever lookup returned null. All of these get rewritten to describe the new behaviour, including the early parent check and the named root-type failure.

A test should pin down the cases separately. A root missing only the close image, and one missing only the name text, should each give the unchanged singular message. A root missing both should give the plural message with the close image listed first. A FrameLayout root that has both children should give a ClassCastException whose message contains the FrameLayout class name. inflate with a null parent and attachToParent true should throw IllegalArgumentException, while a null parent with false should still work. The successful path, with both views present under a LinearLayout, should return a binding holding the same three views as before.

@@ -1,10 +1,13 @@
 /*
  * Binds an item layout made of a LinearLayout root holding a close image and a name text. Both
- * inflate overloads create the layout and pass the root to bind. bind resolves the two children by
- * id and throws, naming the first absent one, unless both are present.
+ * inflate overloads create the layout and pass the root to bind; attaching requires a parent and is
+ * rejected up front without one. bind resolves the two children by id and throws, naming every
+ * absent one, unless both are present, and names the actual class when the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
   public static ItemCompanyWelfareSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with attach false so it gets parent's layout params without being
-    // added. attachToParent true therefore requires a non-null parent for the addView call.
+    // added. attachToParent true therefore requires a non-null parent for the addView call, which
+    // is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the view");
+    }
     View root = inflater.inflate(R.layout.item_company_welfare_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,30 +72,42 @@
 
   @NonNull
   public static ItemCompanyWelfareSelectBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The close image is checked first, so a root missing both views is reported by the close
-      // image id alone.
-      id = R.id.itemCompanyWelfareSelect_close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view so that all missing ones are reported together, in
+    // lookup order, by their resource names.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView,
+        R.id.itemCompanyWelfareSelect_close_image);
+    TextView nameText = ViewBindings.findChildViewById(rootView,
+        R.id.itemCompanyWelfareSelect_name_text);
+    if (closeImage == null && nameText == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.itemCompanyWelfareSelect_close_image) + ", "
+          + resourceName(rootView, R.id.itemCompanyWelfareSelect_name_text));
+    }
+    if (closeImage == null || nameText == null) {
+      int id = closeImage == null ? R.id.itemCompanyWelfareSelect_close_image
+          : R.id.itemCompanyWelfareSelect_name_text;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
 
-      id = R.id.itemCompanyWelfareSelect_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; any other root type is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_company_welfare_select must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemCompanyWelfareSelectBinding((LinearLayout) rootView, closeImage, nameText);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException here.
-      return new ItemCompanyWelfareSelectBinding((LinearLayout) rootView, closeImage, nameText);
+  /**
+   * Expands id to its full resource name for error messages, falling back to the hexadecimal id
+   * when the view's resources cannot resolve it, so reporting never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // id holds whichever lookup returned null, and getResourceName expands it to its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
